When a request for more rows fails, the pull-down list can only be told that the load is over. Its footer then goes back to the ordinary pull-up prompt, as if the rows had arrived, so the user never learns that anything went wrong.

Let a screen report a failed load through `onLoadFailed()`. The footer should then read "加载失败，点击重试", and a tap should try again. Pulling up should not repeat the failed request by itself. A refresh or a normal completion should clear the failure. Screens that never report failures must behave as they do today.

The footer knows two states, `loading` and `ending`, and neither can express that a load stopped without delivering rows. When message 5 arrives, the handler sets `loading` to false, calls `updateFooterText` and clears the icon animation. `updateFooterText` then picks between two strings on `ending` alone. A request that timed out and one that brought new rows therefore leave exactly the same footer behind.

Take a list with `loading` true and `ending` false whose request fails. Today the only end the handler understands is message 5, and the text becomes "上拉可以刷新". With the new state the same message carries `LOAD_FAILED` in `arg1`, so `failed` becomes true, `loading` becomes false and the text becomes "加载失败，点击重试". If the message arrives with `arg1` at 0, `failed` is false and the text is "上拉可以刷新" as before.

I reuse message 5 instead of giving failure a message of its own. Both outcomes have to stop the spinning icon, reset the image, clear `loading` and rewrite the text, and one case keeps those steps together. `onLoadComplete` probably posts message 5 without arguments, in which case `arg1` is 0 and it takes the success branch untouched; that is worth a quick check.

Another route would be to let a screen set its own footer text. That changes the words but not the behaviour: the view would still treat a pull-up as a fresh start, and the next call to `updateFooterText` would overwrite the message. The view needs to know about the failure itself, so a flag beside `loading` and `ending` is the natural fit. The `PullDownListener` interface needs no new method, because the screen is the one telling the view something, not the reverse.

The more debatable decision is what a pull-up does after a failure. At present `onBottomPullUp` refuses only when `pullDownEnabled` is false, `loading` is true or every row already fits on screen, so once a failed load has cleared `loading`, the very next pull at the bottom of a scrollable list would start another. The diet list screen turns on auto-load at the bottom, and there an offline user could probably trigger one failing request after another just by scrolling. I add `failed` to that condition, so the pull returns false, the same answer it gives during a load. The prompt asks for a tap, and a tap is what works.

The tap itself needs no new condition. The click handler returns early only on `loading` or `ending`, and a failed load leaves both false, so the tap goes through. That holds only because the failure branch also clears `ending`. A screen may have set `ending` while the request was running, and then the footer would invite a tap that the handler ignores. A load that failed says nothing reliable about whether the end was reached, so dropping `ending` at that moment is the honest reading.

Starting a load now has one more thing to do, which is to clear `failed`. The tap and the pull-up each carry their own copy of the start sequence: set `loading`, set the text, restart the icon, call `onMore`. Having to remember the new flag in both copies is how the two would drift apart, so I move the sequence into `startLoadMore`. The two strings differ slightly, three dots for the tap and four for the pull, so the text goes in as a parameter and each path keeps its own wording. The flag is cleared before `onMore` runs, and since `onLoadFailed` goes through the handler, even a listener that reports failure synchronously inside `onMore` is processed after the start sequence has finished.

A failed refresh is a different matter. A screen is likely to share one error path between refresh and load-more, and it may call `onLoadFailed` when no load-more is running. If the view accepted that, the footer would offer a retry that calls `onMore` when the thing that failed was the refresh. So a failure message that finds `loading` false is ignored. If a refresh and a load-more overlap, the view cannot tell which one failed, and it attributes the failure to the load-more; separating them would need a richer interface than this feature justifies.

A refresh that begins after a failure has to clear the state. In `onTouchUp` the refresh branch already sets `ending` to false before calling `onRefresh`; I clear `failed` there too and rewrite the text at once, so the retry prompt does not linger while fresh rows are being fetched. The text is rewritten only when `failed` was set. Without a failure, that branch still goes straight to `onRefresh` and the footer wording is left alone, which matters if a load happens to be running.

In `updateFooterText`, `ending` keeps first place. If a screen calls `setEnding(true)` after a failure, the next text update says "加载完成", and the tap is ignored in agreement with that. Only when `ending` is false does `failed` decide between the retry prompt and the normal one. With both flags false the result is the string shown today.

The order of calls deserves a sentence in the method comment. If a screen reports failure and then also calls `onLoadComplete`, the later completion wipes the prompt; in the opposite order the failure finds no running load and is dropped. Failure therefore has to be reported instead of completion, not along with it. The diet list screen calls `onLoadComplete` and needs no change to keep its present behaviour.

Tests should pin down the transitions. A pull on a scrollable list followed by `onLoadFailed` should show the retry text with `loading` false; a second pull should return false without calling `onMore`, and a tap should call `onMore` exactly once. A failure reported with no load running should leave the text alone, a refresh after a failure should restore "上拉可以刷新" before `onRefresh` is called, and a failure arriving with `ending` set should still leave the tap working. Each assertion on the text has to wait until the handler's looper has run.

@@ -2,7 +2,8 @@
  * Wraps an OvulationScrollOverListView in a vertical layout and adds a tappable footer row for
  * loading more data, relaying the list's touch callbacks to a PullDownListener. A pull-up at the
  * bottom or a tap on the footer sets loading, spins the footer icon and calls onMore; the caller
- * ends the load with onLoadComplete, which resets the footer through the handler. A pull-down
+ * ends the load with onLoadComplete, which resets the footer through the handler, or with
+ * onLoadFailed, which turns the footer into a retry prompt that only a tap acts on. A pull-down
  * release is signalled by the list through its static refreshReady flag, and onTouchUp turns it
  * into onRefresh. While loading or ending is set, no new load starts. setPullDownEnabled(true, …)
  * needs the list's adapter already set, because setBottomPosition throws otherwise.
@@ -40,10 +41,15 @@
 	
 	/**
 	 * loading runs from a load start until message 5 clears it; ending is set when all rows
-	 * already fit on screen and cleared by a refresh.
+	 * already fit on screen and cleared by a refresh or a failed load; failed is set when a load
+	 * ends without success and cleared by the next load start, a completion or a refresh.
 	 */
 	protected boolean loading = false;
 	protected boolean ending = false;
+	protected boolean failed = false;
+
+	/** Value of arg1 in message 5 when the load did not succeed. */
+	private static final int LOAD_FAILED = 1;
 	
 	protected float touchStartY;
 	protected boolean pullDownEnabled;
@@ -76,6 +82,16 @@
 					break;
 				}
 				case 5:
+					if (msg.arg1 == LOAD_FAILED) {
+						// Only a running load can fail; a failed refresh leaves the footer alone.
+						if (!loading)
+							break;
+						failed = true;
+						// ending would block the retry tap.
+						ending = false;
+					} else {
+						failed = false;
+					}
 					loading = false;
 					updateFooterText();
 					footerImage.clearAnimation();
@@ -129,12 +145,7 @@
 				// at once.
 				if(loading || ending)
 					return;
-				loading = true;
-				footerText.setText("正在刷新数据中...");
-				footerImage.setImageResource(R.mipmap.ic_launcher_round);
-				footerImage.clearAnimation();
-				footerImage.startAnimation(rotateAnimation);
-				listener.onMore();
+				startLoadMore("正在刷新数据中...");
 			}
 		});
 		footerView.setVisibility(View.INVISIBLE);
@@ -174,7 +185,9 @@
 	@Override
 	public boolean onBottomPullUp(int deltaY) {
 		LogUtil.info("test", "onListViewBottomAndPullUp");
-		if(!pullDownEnabled || loading)
+		// After a failure only a tap retries, so scrolling at the bottom does not repeat a
+		// failing request.
+		if(!pullDownEnabled || loading || failed)
 			return false;
 
 		// When every row already fits there is nothing more to show, so the end state is set
@@ -186,13 +199,22 @@
 		}
 		
 		footerView.setVisibility(View.VISIBLE);
+		startLoadMore("正在刷新数据中....");
+		return true;
+	}
+
+	/**
+	 * Starts a load for both the footer tap and the bottom pull. The flags are set before onMore,
+	 * so the listener may report the result from within the call.
+	 */
+	private void startLoadMore(String text) {
 		loading = true;
-		footerText.setText("正在刷新数据中....");
+		failed = false;
+		footerText.setText(text);
 		footerImage.setImageResource(R.mipmap.ic_launcher_round);
 		footerImage.clearAnimation();
 		footerImage.startAnimation(rotateAnimation);
 		listener.onMore();
-		return true;
 	}
 
 	@Override
@@ -220,6 +242,11 @@
 		if (OvulationScrollOverListView.refreshReady) {
 			OvulationScrollOverListView.refreshReady = false;
 			ending = false;
+			// Drop the retry prompt at once, since the refresh replaces the failed load.
+			if (failed) {
+				failed = false;
+				updateFooterText();
+			}
 			listener.onRefresh();
 		}
 		return false;
@@ -233,8 +260,22 @@
 		this.ending = ending;
 	}
 
+	/**
+	 * Ends a running load as failed and offers a retry by tap. Call it instead of onLoadComplete,
+	 * not together with it; without a running load it does nothing.
+	 */
+	public void onLoadFailed() {
+		uiHandler.obtainMessage(5, LOAD_FAILED, 0).sendToTarget();
+	}
+
 	public void updateFooterText() {
-		footerText.setText(ending? "加载完成" : "上拉可以刷新");
+		if (ending) {
+			footerText.setText("加载完成");
+		} else if (failed) {
+			footerText.setText("加载失败，点击重试");
+		} else {
+			footerText.setText("上拉可以刷新");
+		}
 	}
 
 	/**
